The Segment debug log only ever grows. Each tracked event is appended to the file in the app's internal storage, and nothing removes it until someone clears the logs by hand. With debug mode left on, frequent events such as play progress can fill the device's storage over time. Please put a bound on the log's size while still keeping recent history. Once the log gets large, it should be set aside as a single older copy and a fresh log started. Clearing the logs should remove both the current log and that older copy.

Today both private writers, eventTraits and eventProperties, build a File for "Segment.txt" under AppController.getInstance().getFilesDir(). They open it with a FileOutputStream in append mode and write one record: a newline, the event name, one key=value line per entry and a row of equals signs. The comment in eventTraits says it outright: append mode keeps earlier events, so the file grows until clearSegmentLogs deletes it. Nothing else ever shrinks it. Many analytics calls go through here, play progress and application active time among them, and some of those fire often. So a device left in debug mode keeps adding to this file for as long as the app is used.

The smallest useful bound is one rotation step. Before a record is appended, I check the current file's length. If it has reached a fixed limit, I move it aside under a second name and let the append create a new, empty "Segment.txt". The most recent history stays readable, one older generation survives for anyone who wants to look further back, and total usage stays at about twice the limit.

There are other options. I could truncate the file outright, but then the last events before the limit would vanish at the moment someone is debugging them. I could keep only the tail by reading the file, slicing it and rewriting it. That means reading up to the whole limit into memory on every overflow and rewriting the file in place, which is more I/O and more room for partial writes than one rename. I could also count records instead of bytes, but bytes are what fill storage, and File.length() is free while counting records needs a parse. Rotation by size is the simplest choice that keeps the data.

The two writers are near copies of each other, and both open the stream the same way. So I'm adding one helper, openLogForAppend, which resolves the directory, rotates if needed and returns the append stream. Each writer then swaps its two lines of File and FileOutputStream setup for one call. I don't merge the two writers beyond that. Their loops and separator stay exactly as they are, so the record format is byte for byte the same. Only the moment a new file starts changes.

Both writers run on Schedulers.io(), and two Completables can run at the same time. Without care, two threads could both see an oversized file and both try to rename it. So the helper is static synchronized. The length check, the rename and the open happen under one lock. A write on another thread that opened the stream just before a rotation keeps its open descriptor. On Android's filesystem a rename does not break an open descriptor, so that record lands at the end of the renamed file and is not lost. I don't widen the lock to cover the whole write. The ordering between concurrent records is already loose today, and this change doesn't need to fix it.

The file names are now needed in three places: the helper, the older generation's name and clearSegmentLogs. So I'm pulling them into constants, LOG_FILE_NAME for "Segment.txt" and OLD_LOG_FILE_NAME for "Segment.old.txt", next to MAX_LOG_SIZE_BYTES, which I'm setting to 512 * 1024. The current name must stay exactly "Segment.txt". The reading activity that calls clearSegmentLogs probably opens the file by that name to show it, so it keeps working and simply sees a shorter file after a rotation.

The rotation has failure paths. If an older copy already exists, I delete it first. On POSIX a rename would overwrite it anyway, but deleting first makes the intent clear and doesn't rely on that. If the delete or the rename fails, I log a warning with Log.w under the same "Segment Event" tag the class already uses. Then I still open the current file for append. In that case the cap is missed for one record, but nothing is dropped. The next call will try again, since the length is still over the limit. The new FileOutputStream can throw FileNotFoundException, so the helper declares IOException. That needs a java.io.IOException import. The callers already sit inside try/catch (Exception), so their behavior on I/O failure stays as it is: printed and swallowed, and the Completable still completes.

Here are two examples. Say "Segment.txt" is 100 bytes and the event "Content Liked" arrives with one property. Today the record is appended and the file grows past 100 bytes. After the change the length check fails (100 < 524288), so the same append happens and the result is identical. Now say the file is 600 KB, which is 614400 bytes. Today the new record makes it a little larger still, and it will keep growing. After the change, 614400 >= 524288, so the file is renamed to "Segment.old.txt". The new "Segment.txt" holds only "\nContent Liked\n", the property line and the separator. The comparison is >=, so a file of exactly 524288 bytes also rotates.

clearSegmentLogs currently calls deleteFile("Segment.txt") on the application context. deleteFile resolves names in the same files directory that getFilesDir() returns, so I add a second deleteFile call for OLD_LOG_FILE_NAME. Otherwise "clear" would leave a half-megabyte copy behind. Its comment needs rewording to say it removes both files. Its signature and its void return stay the same, so the existing call site compiles unchanged.

The header comment ends by saying clearSegmentLogs deletes the file. I'm updating that sentence to describe the rotation and the two files. The eventTraits comment about the file growing until clearSegmentLogs deletes it becomes false, so I'm rewriting it to say append mode keeps earlier events until the rotation limit. The comments about null values and the separator stay true and remain.

A test would pin down a few things, using a temporary files directory. A file just under the limit gets appended to and not rotated. A file at exactly the limit rotates, leaving a new file that holds only the new record and an older file with the previous contents intact. A second rotation replaces the older file rather than failing. clearSegmentLogs leaves neither file behind. It's also worth checking that the record text written after a rotation matches what the current writers produce, so the format really is unchanged.

The public API is untouched. Both logSegmentEvent overloads and clearSegmentLogs keep their signatures, and debug mode still gates everything, so with it off nothing is written and no rotation ever runs. The changes a caller would notice are these: the log is capped, an older copy can appear next to it, and clearing removes both files.

@@ -3,8 +3,10 @@
  * Segment.txt in the app's internal files directory, so tracked events can be inspected on the
  * device. Each logSegmentEvent overload runs its file write in an RxJava Completable on the io
  * scheduler, then logs completion or prints the error on the main thread. Each record is a
- * newline, the event name, one key=value line per entry and a separator line. clearSegmentLogs
- * deletes the file.
+ * newline, the event name, one key=value line per entry and a separator line. Once Segment.txt
+ * reaches a size limit, it is moved aside to Segment.old.txt (replacing any older copy) before
+ * the next record is written, so only one older generation is kept. clearSegmentLogs deletes
+ * both files.
  */
 package com.garrilin.streannott.analytics;
 
@@ -21,10 +23,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 //this class is used for debugging Segment
 public class SegmentDebugger {
+
+    // Name of the active log and of the single older generation kept after rotation.
+    private static final String LOG_FILE_NAME = "Segment.txt";
+    private static final String OLD_LOG_FILE_NAME = "Segment.old.txt";
+
+    // Once the active log reaches this size, it is moved aside before the next record is
+    // appended, so at most about twice this size stays on the device.
+    private static final long MAX_LOG_SIZE_BYTES = 512 * 1024;
+
+    // Synchronized so that writers on different io threads do not rotate the same file twice.
+    private static synchronized FileOutputStream openLogForAppend() throws IOException {
+        File dir = AppController.getInstance().getFilesDir();
+        File file = new File(dir, LOG_FILE_NAME);
+        if (file.length() >= MAX_LOG_SIZE_BYTES) {
+            File oldFile = new File(dir, OLD_LOG_FILE_NAME);
+            // Only one older generation is kept; the previous one is dropped.
+            if (oldFile.exists() && !oldFile.delete()) {
+                Log.w("Segment Event", "could not delete " + OLD_LOG_FILE_NAME);
+            }
+            // If the rename fails, the record is still appended to the current file, so
+            // nothing is lost and the next write tries again.
+            if (!file.renameTo(oldFile)) {
+                Log.w("Segment Event", "could not rotate " + LOG_FILE_NAME);
+            }
+        }
+        return new FileOutputStream(file, true);
+    }
 
     public static void logSegmentEvent(String event, Traits traits) {
 
@@ -47,10 +77,9 @@
 
     private static void eventTraits(String event, Traits traits) {
         try {
-            File file = new File(AppController.getInstance().getFilesDir(), "Segment.txt");
-            // Append mode keeps earlier events, so the file grows until clearSegmentLogs deletes
-            // it.
-            FileOutputStream fos = new FileOutputStream(file, true);
+            // Append mode keeps earlier events until the file reaches MAX_LOG_SIZE_BYTES, when it
+            // is rotated to the older copy and a fresh file is started.
+            FileOutputStream fos = openLogForAppend();
             fos.write(("\n" + event + "\n").getBytes());
 
             for (Map.Entry<String, Object> entry : traits.entrySet()) {
@@ -92,9 +121,7 @@
 
     private static void eventProperties(String event, Properties properties) {
         try {
-            File file = new File(AppController.getInstance().getFilesDir(), "Segment.txt");
-
-            FileOutputStream fos = new FileOutputStream(file, true);
+            FileOutputStream fos = openLogForAppend();
             fos.write(("\n" + event + "\n").getBytes());
 
             for (Map.Entry<String, Object> entry : properties.entrySet()) {
@@ -109,8 +136,9 @@
     }
 
     public static void clearSegmentLogs() {
-        // deleteFile resolves the name in the same internal files directory the writers use, so it
-        // removes the appended log.
-        AppController.getInstance().getApplicationContext().deleteFile("Segment.txt");
+        // deleteFile resolves the names in the same internal files directory the writers use, so
+        // it removes both the active log and the rotated older copy.
+        AppController.getInstance().getApplicationContext().deleteFile(LOG_FILE_NAME);
+        AppController.getInstance().getApplicationContext().deleteFile(OLD_LOG_FILE_NAME);
     }
 }
